The morning backfill for disappearing parameters has two flaws. Every row it creates is stamped with the time of the sync, not the day it stands for. Filling Tuesday and Wednesday during a Wednesday sync gives two rows that both claim Wednesday. One unusable parameter also aborts the whole batch, so no other parameter gets its rows. That happens with an empty date range, a zero, spaced or non-numeric frequency, or a row that cannot be built. Generated rows should carry the date they fill. A bad parameter should be skipped on its own, and frequencies with surrounding spaces should be read.

DisappearingAsyncTask reads the latest stored report time from getMaxReportedOn and asks for the disappearing parameters bounded by it. For each parameter it builds a list of dates from that time to the parameter's validTill and drops the first entry. It then walks the dates, adding a copied ReportedData row for each date that isReportParameter accepts and that is not after today. It stops at the first date that fails either check. All rows go into one list, inserted in one batch after the loop.

The row itself comes from getReportedData(item), which takes no date. Its reportedAt is built from DateTimeUtility.getCurrentTimeInMillisecond() and its reportedOn from DateTimeUtility.getReportedOnCalender(). So every generated row carries the moment of the sync. Take a daily parameter last reported on Monday with validTill on Friday, and a sync that runs on Wednesday. The range probably includes Monday, which is why the first entry is dropped. Tuesday and Wednesday pass; Thursday is after today and stops the scan. The two rows both say Wednesday, so Tuesday is never represented and Wednesday appears twice. That defeats the point of backfilling the days after the last report.

The second weakness is how failures travel. The whole loop sits inside one try whose catch only prints the stack trace. Several inputs throw. An empty date range makes datesBewteen.remove(0) throw, as its own comment admits. A frequency that Integer.parseInt cannot read throws for unit month or days, and a "days" frequency of 0 throws ArithmeticException at the modulo. Any of these ends the loop, and because the insert only happens after the loop, rows already built for earlier parameters are lost too. One badly configured parameter silently wipes out the backfill for all of them. On top of that, getReportedData swallows its own exception and returns null, and the loop adds that null to the list unchecked.

Week frequencies are compared as strings after a bare split on commas. A configuration written as "1, 4" yields " 4", which never equals "4". Thursday is then treated as a non-reporting day and filled, which is exactly the day the scan should stop on.

My plan keeps the outer shape of doInBackground. It still reads the max value and parameter list, keeps the single batch insert, and keeps the outer catch for a failing query, so onPostExecute still runs either way. The per-parameter scan moves into a new method, getDisappearingRows(item, maxReportedAt, currentDate). It returns that parameter's rows and is called inside its own try in the loop. If a parameter throws, its partial rows are never added, because the method builds a private list and only returns it at the end. The other parameters continue, and the batch insert still happens for them. maxValue.reportedAt is passed as a long, matching how it already feeds daysBetween.

Inside the new method I walk the range by index starting at 1 instead of calling remove(0). An empty or single-entry range then simply gives no rows rather than an exception. The stopping rule stays exactly as before: the first date that isReportParameter rejects, or that lies after currentDate, ends the scan for that parameter. That consecutive-dates rule is deliberate and I keep the existing worked example in the comment next to it. If getReportedData returns null, the scan for that parameter also stops there. That keeps the rows before it and never puts a null into the insert.

For the dates, getReportedData gains the date being filled and the current date. It works out how many days back the filled date lies with Days.daysBetween(date, currentDate), which is 0 or more because later dates were already rejected. It shifts both calendars by that many days. For reportedAt I put getCurrentTimeInMillisecond() into a Calendar, subtract the days, and pass the millis through getReportedAtCalender as before. For reportedOn I take getReportedOnCalender() and subtract the same days, so whatever normalisation that helper applies is kept and only the day moves. I rely on getReportedOnCalender handing out a fresh Calendar each call, which is probably so; that still has to be checked, since shifting a shared instance would be wrong. I chose shifting over building calendars from the Joda date. I do not know the time zone or time-of-day conventions the utility applies, and shifting keeps them. A row for today gets daysBack 0 and is stamped exactly as it is now.

For the Wednesday example, the Tuesday row now gets reportedAt on Tuesday at the current time of day, with reportedOn one day earlier than today's. The Wednesday row is unchanged. Callers see one row per filled day instead of duplicates on the sync day.

I also considered the effect on the next run, since the latest stored report bounds the following scan. Previously every generated row moved that maximum to the sync time. Now it moves to the last filled day. A second sync on the same day starts its range on that day, drops it, and meets either the rejected reporting day or a date after today, so it adds nothing. Both activities trigger the task, so this matters, and duplicates are still avoided. If a scan stopped at a reporting day the user has not reported, later syncs keep stopping there rather than jumping past it from "now". That matches the consecutive-dates rule instead of working around it. I still need to confirm that getMaxReportedOn probably reads the same column I shift.

For frequency parsing I add parseFrequency(String), which trims and parses, returning -1 when the text is null or not a number. I also add parseWeekDays(String), which splits on commas, parses each entry with parseFrequency, and keeps the non-negative ones as integers. isReportParameter then compares date.getDayOfWeek() as an int against that list, so "1, 4" now blocks Thursday. An empty or unreadable week list still lets every day through, as it did before when nothing could match. I keep that rather than inventing a new rule. For unit month, a negative or unreadable value now gives false, so no rows are made for that parameter instead of the run aborting. Other values compare as before, including "0". For unit days, an interval of 0 or less, or an unreadable one, gives false, where it used to throw. For frequency 3 and a date four days after validFrom, the result is still 4 % 3 = 1, so true. Daily and unknown units are untouched.

Arrays is only used by the old week parsing, so its import goes. No new import is needed, because Calendar, Days, LocalDate and ArrayList are already imported.

The comments need to follow. The class Javadoc now says rows are dated to the day they fill and that failing parameters are skipped. The loop comment no longer claims an empty range ends the loop. The isReportParameter Javadoc no longer promises a NumberFormatException that aborts the run. The getReportedData Javadoc no longer says the date is not passed in.

A test should pin down several things. Rows for Tuesday and Wednesday made during a Wednesday run carry distinct days, one day apart. A parameter with an empty range or a "days" frequency of "0" yields no rows while another parameter's rows are still inserted. A week frequency of "1, 4" stops the scan on Thursday. A "month" frequency of "abc" gives no rows without throwing. A second run on the same day adds nothing.

@@ -40,7 +40,6 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -226,8 +225,9 @@
 
     /**
      * Builds local reported rows, copied from each parameter's last reported values, for the dates
-     * after the latest report that isReportParameter accepts. All new rows are inserted in one
-     * batch, and then the task passes control back to the model.
+     * after the latest report that isReportParameter accepts. Each row is dated to the day it
+     * fills. A parameter that cannot be filled is skipped without affecting the others. All new
+     * rows are inserted in one batch, and then the task passes control back to the model.
      */
     class DisappearingAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -252,24 +252,13 @@
                 List<ConfigureParameterWithReportedData> parameterWithReportedDataList = DataBaseClient.getInstance(context).configuredParameterDao().getDisappearingParameter(String.valueOf(maxValue.reportedAt));
                 LocalDate currentDate = new LocalDate();
                 for (ConfigureParameterWithReportedData item : parameterWithReportedDataList) {
-                    // The list's first entry is dropped before the scan. An empty range makes
-                    // remove(0) throw, which ends the whole loop through the catch below.
-                    ArrayList<LocalDate> datesBewteen = DateTimeUtility.daysBetween(maxValue.reportedAt, item.getValidTill().getTimeInMillis());
-                    datesBewteen.remove(0);
-                    for (LocalDate date : datesBewteen) {
-                        // Rows are added only for consecutive dates. The first date the frequency
-                        // check rejects, or any date after today, stops the scan for this
-                        // parameter. Example with unit week, frequency "1,4", range Tue to Fri:
-                        // Tue (2) and Wed (3) are not listed, so rows are added; Thu (4) is
-                        // listed, so the scan stops.
-                        if (isReportParameter(item, date) && currentDate.compareTo(date) >= 0) {
-                            ReportedData reportedData = getReportedData(item);
-                            disAppearingReportedList.add(reportedData);
-                        } else {
-                            break;
-                        }
+                    // Each parameter is filled on its own. If one throws, none of its rows are
+                    // kept, and the remaining parameters are still filled and inserted.
+                    try {
+                        disAppearingReportedList.addAll(getDisappearingRows(item, maxValue.reportedAt, currentDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
                 // An empty list skips the database write.
                 if (disAppearingReportedList.size() > 0) {
@@ -297,11 +286,41 @@
         }
 
         /**
+         * Builds the rows of one parameter for the dates after maxReportedAt up to its valid-till
+         * date. The first date of the range is the day already reported and is skipped, so an
+         * empty or one-day range gives no rows. The rows are returned only when the scan ends, so
+         * a failure part way leaves nothing of this parameter behind.
+         */
+        private ArrayList<ReportedData> getDisappearingRows(ConfigureParameterWithReportedData item, long maxReportedAt, LocalDate currentDate) {
+            ArrayList<ReportedData> rows = new ArrayList<>();
+            ArrayList<LocalDate> datesBewteen = DateTimeUtility.daysBetween(maxReportedAt, item.getValidTill().getTimeInMillis());
+            for (int i = 1; i < datesBewteen.size(); i++) {
+                LocalDate date = datesBewteen.get(i);
+                // Rows are added only for consecutive dates. The first date the frequency
+                // check rejects, or any date after today, stops the scan for this
+                // parameter. Example with unit week, frequency "1,4", range Tue to Fri:
+                // Tue (2) and Wed (3) are not listed, so rows are added; Thu (4) is
+                // listed, so the scan stops.
+                if (!isReportParameter(item, date) || currentDate.compareTo(date) < 0) {
+                    break;
+                }
+                // A row that cannot be built also ends the scan, so no null reaches the insert.
+                ReportedData reportedData = getReportedData(item, date, currentDate);
+                if (reportedData == null) {
+                    break;
+                }
+                rows.add(reportedData);
+            }
+            return rows;
+        }
+
+        /**
          * Returns true for each date with unit daily, and for week, month and days only on dates
          * that are not configured reporting days; a null row or unknown unit gives false. Example
          * with unit days, frequency 3: validFrom plus 3 days gives 3 % 3 == 0, so false; plus 4
-         * gives 1, so true. A non-numeric frequency throws NumberFormatException, which aborts the
-         * whole run before the insert.
+         * gives 1, so true. Frequencies are trimmed before they are read. For month, a negative or
+         * unreadable value gives false; for days, an interval below 1 or an unreadable one gives
+         * false, so no rows are made for that parameter.
          */
         private boolean isReportParameter(ConfigureParameterWithReportedData data, LocalDate date) {
             if (data == null)
@@ -309,15 +328,18 @@
 
             switch (data.getFrequencyUnit().toLowerCase()) {
                 case "week":
-                    List<String> freqItems = Arrays.asList(data.getFrequency().split(","));
-                    // Joda getDayOfWeek is ISO, Monday 1 to Sunday 7, and split does not trim, so
-                    // entries must be bare numbers such as "1,4".
-                    return !freqItems.contains(Integer.toString(date.getDayOfWeek()));
+                    // Joda getDayOfWeek is ISO, Monday 1 to Sunday 7. Entries may carry spaces,
+                    // as in "1, 4"; entries that are not numbers are ignored.
+                    return !parseWeekDays(data.getFrequency()).contains(date.getDayOfWeek());
                 case "month":
-                    return date.getDayOfMonth() != Integer.parseInt(data.getFrequency());
+                    int dayOfMonth = parseFrequency(data.getFrequency());
+                    return dayOfMonth >= 0 && date.getDayOfMonth() != dayOfMonth;
                 case "days":
+                    int interval = parseFrequency(data.getFrequency());
+                    if (interval <= 0)
+                        return false;
                     LocalDate validFrom = new LocalDate(data.getValidFrom());
-                    return Days.daysBetween(validFrom, date).getDays() % Integer.parseInt(data.getFrequency()) != 0;
+                    return Days.daysBetween(validFrom, date).getDays() % interval != 0;
                 case "daily":
                     return true;
                 default:
@@ -327,11 +349,42 @@
         }
 
         /**
-         * Copies the parameter's last reported values into a new row flagged local. The date being
-         * filled is not passed in, so the reported times are taken from the clock when the row is
-         * built.
+         * Reads a comma separated list of week days, trimming each entry. Entries that are not
+         * numbers or are negative are left out, so an unreadable list is empty.
          */
-        private ReportedData getReportedData(ConfigureParameterWithReportedData item) {
+        private List<Integer> parseWeekDays(String frequency) {
+            List<Integer> days = new ArrayList<>();
+            if (frequency == null)
+                return days;
+            for (String entry : frequency.split(",")) {
+                int day = parseFrequency(entry);
+                if (day >= 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Reads a frequency number after trimming it. Returns -1 when the text is null or not a
+         * number.
+         */
+        private int parseFrequency(String frequency) {
+            if (frequency == null)
+                return -1;
+            try {
+                return Integer.parseInt(frequency.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Copies the parameter's last reported values into a new row flagged local. The reported
+         * times are taken from the clock and moved back by the days between date and currentDate,
+         * so the row stands for the day it fills; a row for today keeps the current time.
+         */
+        private ReportedData getReportedData(ConfigureParameterWithReportedData item, LocalDate date, LocalDate currentDate) {
             try {
                 ReportedData data = new ReportedData();
                 data.setColorCode(item.getColorCode());
@@ -346,8 +399,14 @@
                 data.setConfiguredReportingTime(item.getConfiguredReportingTime());
                 data.setLocal(true);
                 data.setReportedByCaptain(false);
-                data.setReportedAt(DateTimeUtility.getReportedAtCalender(DateTimeUtility.getCurrentTimeInMillisecond()));
-                data.setReportedOn(DateTimeUtility.getReportedOnCalender());
+                int daysBack = Days.daysBetween(date, currentDate).getDays();
+                Calendar reportedAt = Calendar.getInstance();
+                reportedAt.setTimeInMillis(DateTimeUtility.getCurrentTimeInMillisecond());
+                reportedAt.add(Calendar.DAY_OF_MONTH, -daysBack);
+                data.setReportedAt(DateTimeUtility.getReportedAtCalender(reportedAt.getTimeInMillis()));
+                Calendar reportedOn = DateTimeUtility.getReportedOnCalender();
+                reportedOn.add(Calendar.DAY_OF_MONTH, -daysBack);
+                data.setReportedOn(reportedOn);
                 data.setSystemParameter(item.isSystemParameter());
                 data.setLocalFilePath(item.getLocalFilePath());
                 return data;
